Choosing a top tab or one of the three sale-state buttons in the house type list ends paging, even when the server still has more pages. Rows on later pages then stay out of reach until a full reload, so the user sees an incomplete list that looks finished.

Changing the filter should leave the remaining pages loadable. If a filter matches none of the loaded rows while pages remain, the next pages should load by themselves, with the spinner showing, until a row matches, the pages run out or a load fails. Switching filters mid-load must not fetch the same page twice.

The fault sits at the end of changeview. After it hands the filtered rows to setNewData, it calls homeAdapter.loadMoreEnd() without any condition. That call tells the adapter there is nothing further to load, yet changeview knows only the tab key and the sale state. Whether the server has more pages is a separate matter, and nothing in that method looks at it.

On a reply this does no harm, because addlist repairs it straight away: it calls changeview and then either loadMoreComplete or loadMoreEnd depending on lastPage. The comment on changeview says as much, describing the paging state from addlist as overriding the one set there. A tab or button click has no such second step. The filter is shared by clicks and reloads, but only the reload path puts paging right afterwards.

Take a first page of 30 rows, 20 of them "在售" and 10 "待售", with lastPage false. The present addlist finishes with loadMoreComplete, so scrolling can fetch page 2. If the user presses the "待售" button first, changeview shows the 10 rows and calls loadMoreEnd. Page 2 is now out of reach under every filter, since going back to "在售" runs the same method and ends paging again. With the new lines the click reads hasMorePages, which is true, and calls loadMoreComplete, so the list goes on paging.

The cause is that lastPage lives only as a parameter of addlist and is gone by the time a click happens, so it has to be remembered. I add a hasMorePages field, set it from lastPage when a reply is applied, and let changeview finish with applyPaging, which picks the adapter state from that field. The two branches in addlist that chose the state themselves then become redundant, and page 1 and a successful later page turn into the same two statements.

A smaller change would be to drop loadMoreEnd from changeview and leave addlist as it is. I do not like that, because a click would then depend on whatever state setNewData leaves behind. If setNewData switches loading on again, which is probable, a fully loaded list would start asking for pages past the last one after every click. Stating the paging state explicitly after each refilter avoids both mistakes.

There is a second way to get stuck. Load-more is normally triggered by the footer at the bottom of the list, and an adapter of this kind probably shows no footer when it has no rows. Suppose the 30 rows of page 1 are all "在售" and the user presses "售罄". The filtered list is empty, and with hasMorePages alone there would still be nothing to scroll. A sold-out house type on page 2 would stay hidden.

So applyPaging also asks for the next page when needsNextPage holds: pages remain, some rows are loaded, and the filter shows none of them. In the example that requests page 2. If it brings 12 rows with two "售罄" among them and lastPage is true, addlist refilters, the two rows appear and paging ends. If page 2 had none and more pages remained, the same check would go on to page 3. Today the same click gives an empty list that is marked as finished.

The condition that allList is not empty is deliberate. Page 1 is applied whether or not sucess is set, so a failed first load could leave no rows while lastPage is false. Going on to page 2 from there would build a list with its beginning missing. With nothing loaded, the right remedy is a reload, and the screen already offers that through pull-to-refresh.

I post the automatic request on the recyclerview instead of making it directly. applyPaging can run inside the handling of a reply, and the presenter may well update its page counter after getDatas returns. Posting lets that finish first. It also means addlist has already hidden the spinner by the time loadForEmptyFilter shows it again, so the user sees that something is loading. The condition is checked once more when the posted code runs, because the filter may have changed in between.

Keeping paging alive after a click opens up a case that loadMoreEnd used to mask. If page 2 is under way and the user changes the filter, the refreshed adapter may ask for more again, and a doubled page would be appended twice to allList. The loadingMore field covers this: onLoadMoreRequested sets it before calling the presenter and returns early while it is set. Any reply clears it at the top of the new part of addlist, including a failed one, so it cannot block a retry. The dropped request needs no answer of its own, since the reply to the first one sets the paging state.

Failure of a later page keeps its present meaning: loadMoreFail is called and the rows are not refiltered. hasMorePages is left alone there, because a failed request says nothing about how many pages exist. This also stops the automatic loading, as that branch does not go through changeview and so cannot loop on a broken connection. If the user then chooses a filter, the list becomes loadable again, or tries the next page at once if the filter is empty.

Reloads need one more step. Between asking for page 1 and getting the reply, the old hasMorePages describes a list that is about to be replaced. A click in that window could request a later page in the middle of a reload. Both onRefresh and ref therefore set it to false first, so a click during a reload ends paging just as it does now, and the page-1 reply then sets the real value. A later page that was already under way when a reload starts can still arrive late; that overlap exists today and I leave it as it is.

Nothing changes for the host activity, which creates the fragment with newInstance and passes the id through setHouseId. The public methods keep their signatures, and addlist still hides the spinner as its last step. One thing remains to be checked in the presenter: that requestMoreData counts pages itself and does not derive the page from getAdapterSize, which only sees filtered rows. If it did, filtering would already upset paging today.

A test should drive getDatas with a stub presenter and look at the adapter and the requests. After page 1 with lastPage false, a change of filter that matches some rows must leave load-more enabled, and the same change after a last page must leave it ended. An empty filter with pages left must produce exactly one request, even if the adapter asks again before the reply. A failed later page must produce no automatic request, and a failed, empty page 1 must not lead to a request for page 2.

@@ -3,8 +3,10 @@
  * creates the presenter and an empty adapter, then asks for page 1. Each reply arrives in
  * getDatas, which gathers rows in allList and passes on to addlist. addlist rebuilds an
  * HxParseResultBean from allList, redraws the top tabs with initTop and refilters through
- * changeview, which sets the adapter data and the three state-button labels. The fields key and
- * saleStatus are the filter state shared by tab clicks, button clicks and reloads. initDate
+ * changeview, which sets the adapter data and the three state-button labels. changeview also sets
+ * the adapter's paging state from hasMorePages, so a tab or button click leaves later pages
+ * reachable, and it asks for the next page when the filter has no loaded row to show. The fields
+ * key and saleStatus are the filter state shared by tab clicks, button clicks and reloads. initDate
  * changes one row's sale state on the server and then reloads from page 1 through ref.
  */
 package com.brirelia.fangwa.ui.hsmanage.huxin.hxmanage2;
@@ -61,6 +63,19 @@
      */
     ArrayList<HxHouseBean> allList = new ArrayList<>();
 
+    /**
+     * Whether the server still holds rows after the last loaded page. It is taken from each reply
+     * that addlist applies, and a failed later page leaves it as it was. It is false while a
+     * reload from page 1 is under way, because the old answer no longer counts by then.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from a load-more request until the next reply. A filter change may reset the adapter's
+     * own loading state, so the adapter alone cannot keep a page from being asked for twice.
+     */
+    private boolean loadingMore = false;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -95,18 +110,26 @@
     }
 
     /**
-     * Asks for the page after the last loaded one, and the reply comes back through getDatas.
+     * Asks for the page after the last loaded one, and the reply comes back through getDatas. A
+     * request made while a page is still under way is dropped, since the reply to the first one
+     * sets the paging state anyway.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         mainPresent.requestMoreData(houseId);
     }
 
     /**
-     * Pull-to-refresh reloads from page 1, which replaces allList in getDatas.
+     * Pull-to-refresh reloads from page 1, which replaces allList in getDatas. Until the reply
+     * arrives, a filter change must not ask for later pages of the old list.
      */
     @Override
     public void onRefresh() {
+        hasMorePages = false;
         mainPresent.requestData(houseId);
     }
 
@@ -282,9 +305,9 @@
     /**
      * Does nothing until a reply has built hxParseResultBean. After that, it clears all three
      * buttons, highlights the one matching sta, stores sta and replaces the adapter data with the
-     * filtered rows. The getList callback sets the three button labels. addlist calls this method
-     * first and then loadMoreComplete or loadMoreEnd, so its paging state overrides the
-     * loadMoreEnd here.
+     * filtered rows. The getList callback sets the three button labels. Tab clicks, button clicks
+     * and addlist all come through here, and applyPaging then sets the paging state from
+     * hasMorePages, so the choice of filter never decides whether more pages can be loaded.
      */
     private void changeview(String key, String sta) {
         if (hxParseResultBean == null) {
@@ -316,7 +339,49 @@
                     t_sall3.setText(sall3);
                 }
             }));
+            applyPaging();
+        }
+    }
+
+    /**
+     * Puts the adapter in the paging state that belongs to the loaded pages, whatever the current
+     * filter shows. If the filter shows nothing although pages remain, the next page is requested
+     * here, because an empty list gives the user nothing to scroll.
+     */
+    private void applyPaging() {
+        if (!hasMorePages) {
             homeAdapter.loadMoreEnd();
+            return;
+        }
+        homeAdapter.loadMoreComplete();
+        if (needsNextPage()) {
+            // This can run inside the handling of a reply, so the request is posted to let the
+            // presenter and addlist finish with that reply first.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadForEmptyFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when rows are loaded, none of them passes the filter and the server has more. With no
+     * loaded rows at all, as after a failed page 1, going on to a later page would be wrong.
+     */
+    private boolean needsNextPage() {
+        return hasMorePages && !allList.isEmpty() && getAdapterSize() == 0;
+    }
+
+    /**
+     * Checks again, since the filter may have changed after the request was posted. The spinner
+     * stays on until addlist hides it.
+     */
+    private void loadForEmptyFilter() {
+        if (needsNextPage()) {
+            showListProgress("");
+            onLoadMoreRequested();
         }
     }
 
@@ -415,28 +480,17 @@
         hxParseResultBean = new HxParseResultBean();
         hxParseResultBean.initData(allList);
         initTop();
+        // Any reply ends the wait for a page, including a failed one, so a retry is possible.
+        loadingMore = false;
         // On page 1 the result is applied whether or not sucess is set, and lastPage alone decides
-        // whether the adapter may ask for more.
-        if (page == 1) {
+        // whether the adapter may ask for more. Later pages are applied only on success.
+        if (page == 1 || sucess) {
+            hasMorePages = !lastPage;
             changeview(key, saleStatus);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
         } else {
-            // Later pages refilter all loaded rows by the tab and state. A failure marks
-            // load-more as failed so the adapter can offer a retry.
-            if (sucess) {
-                changeview(key, saleStatus);
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                homeAdapter.loadMoreFail();
-            }
+            // A failure marks load-more as failed so the adapter can offer a retry. It does not go
+            // through changeview, so an empty filter does not keep repeating a failing request.
+            homeAdapter.loadMoreFail();
         }
         // The spinner is hidden on every path, including a failed later page.
         hideListProgress();
@@ -460,6 +514,8 @@
      * host activity gets result code 1.
      */
     public void ref() {
+        // As in onRefresh, the old list's later pages are off limits until page 1 is back.
+        hasMorePages = false;
         showListProgress("");
         mainPresent.requestData(houseId);
     }
